The trim sheet test that drags the handles promises that the size estimate follows them, but it never checks this. After the end handle moves, it only requires that the over-limit warning is gone, so it also passes when the estimate disappears or shows a stale size. The test should fail unless the estimate shown after each drag fits the selected length, because players rely on that number.

After the first drag, the only statement about the estimate is a negative one: no text may contain both "MB" and the over-limit message. That condition holds for a correct estimate, but it also holds when the sheet shows no estimate at all. The check on `trim_done` proves only that the button is enabled, and the check after the second drag looks only at the selection, "0:01.0". A sheet that moves the handles correctly but blanks or freezes its size text could therefore pass.

Two cases show the gap. If no text contains "MB" after the end handle moves, `any` returns false and `assertFalse` passes. If the sheet keeps "28.6MB" but drops the warning, the same line passes again. With the new check, both cases fail, because it looks for an estimate from 0.0MB to 19.9MB against the 20.0MB limit and finds none. A correct sheet with 5.0 seconds selected at 24 Mbit/s should show about 14.3MB, and that is accepted, whereas 10.0MB for the same selection is rejected.

I don't want to hard-code the estimate after the first drag. The drag is a fraction of the distance between the two labels, so the resulting length depends on the sheet's width and probably on how the handles map pixels to time. Instead, I read the selection and the estimate from the same snapshot of texts and compare them with each other. I build each candidate text through `str` and the existing string resources, rather than parsing the displayed text with a regular expression, so the check doesn't depend on the wording around the numbers. Scanning up to 9.9 seconds is enough, because a clip at this bitrate reaches the limit at about seven seconds.

The comparison needs a tolerance, because both texts show only tenths. One tenth of a second at 24 Mbit/s is about 0.29 MiB, and truncating the estimate can hide up to another 0.1 MiB. Allowing the sum of the two, about 0.39 MiB, accepts a correct sheet whether the selection is rounded or truncated, yet it still catches a size that hasn't followed the handle. If either text is missing, the assertion message includes all the shown texts, which makes the failure readable.

The second drag allows an exact check, because the start handle stops one second before the end. One second at 24 Mbit/s is 3,000,000 bytes, or 2.86 MiB, which the sheet should show as "2.8MB" if it truncates tenths. This also covers the start handle, so an estimate that reacts only to the end handle is caught. The existing assertions on the warning, the button and the "0:01.0" selection still hold and stay in place, since they cover behaviour that the size comparison doesn't.

@@ -162,6 +162,22 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it }
     }
 
+    /**
+     * Checks that the open sheet shows an estimate under the limit and that it fits the selection
+     * shown (under ten seconds) of a [bitrateBps] clip. Both texts show tenths only, so the two may
+     * differ by a tenth of a second of video plus a tenth of a MiB.
+     */
+    private fun assertEstimateFitsSelection(bitrateBps: Long) {
+        val shown = texts()
+        fun tenths(count: Int, line: (String) -> String): Int? =
+            (0 until count).firstOrNull { line("${it / 10}.${it % 10}") in shown }
+        val selected = tenths(100) { str(Res.string.trim_segment, "0:0$it") }
+        val estimate = tenths(200) { str(Res.string.trim_estimate, "${it}MB", "20.0MB") }
+        assertTrue("no selection or no estimate under the limit in $shown", selected != null && estimate != null)
+        val mibPerSecond = bitrateBps / 8.0 / (1024 * 1024)
+        assertEquals(shown.toString(), selected!! / 10.0 * mibPerSecond, estimate!! / 10.0, mibPerSecond / 10 + 0.1)
+    }
+
     /** A finger drag by [dx] px from ([x], [y]) in [window] (the game's unless given). */
     private fun drag(x: Float, y: Float, dx: Float, window: Window = game.window) {
         val t = SystemClock.uptimeMillis()
@@ -201,10 +217,14 @@
         drag(right - 6 * s, y, -(right - left) * 0.45f)
         assertFalse(texts().any { "MB" in it && str(Res.string.trim_over_limit, "20.0MB") in it })
         assertFalse(node(str(Res.string.trim_done)).config.contains(SemanticsProperties.Disabled))
+        // Where the end lands depends on the sheet's width, so the estimate is held against the selection shown.
+        assertEstimateFitsSelection(24_000_000)
 
         // The start handle stops one second before the end.
         drag(left + 6 * s, y, right - left)
         assertTrue(texts().toString(), str(Res.string.trim_segment, "0:01.0") in texts())
+        // 24 Mbit/s over 1 s = 3,000,000 bytes = 2.8 MiB (tenths truncated).
+        assertTrue(texts().toString(), str(Res.string.trim_estimate, "2.8MB", "20.0MB") in texts())
     }
 
     @Test
